The local account table grows without bound. Every new user id that logs in on a device adds a row, and nothing removes old rows unless a caller deletes them one by one. The account picker therefore fills up with long-forgotten accounts, and each one keeps a stored token and password.

Integrators want to be able to cap how many accounts are remembered, keeping the most recently logged-in ones and dropping the rest. There should also be a way to apply the cap to an existing table without saving anything. With no cap configured, behaviour must stay exactly as it is today.

Today `saveAccount` always ends in `upsertAccount` on "ku_game_account". That either updates the row for the user id or inserts a new one stamped with `System.currentTimeMillis()`. The only way a row ever leaves the table is `removeAccount`, one id at a time, and only when the caller knows which id to drop. Nothing bounds the table. `getAccounts` reads every row, collapses them by user id and sorts them newest first. Whatever the table holds ends up in the list the login screens show.

I want an optional upper bound on remembered accounts, held by the singleton. `AccountStore` is already a process-wide singleton that owns the db helper, so a plain `int` field next to `dbHelper` is the natural home. It gets a public setter and getter, because integrators have to call it by name. The default is 0, meaning unlimited, so the existing calls from the login facade and the screen tests keep getting exactly what they get now. A negative value in the setter is folded to 0 rather than thrown on. The file never throws at its callers; it logs and carries on, and "no limit" is the least surprising reading of a nonsensical value.

The enforcement goes into `saveAccount` directly after the upsert, inside the same try. Saving is the only moment the table grows. Placing it there also means a failure while trimming is caught and logged the same way a failed save is. The trim works on the same hard-coded "ku_game_account" table the save writes to, and I adjust the comment that says saving always writes to that table so it also mentions the trimming.

The trimming itself lives in a private helper beside `upsertAccount`. It takes the open database, the table name, an optional user id that must survive, and the limit. It does nothing when the limit is not positive or the database is null or closed, mirroring the guard in `upsertAccount`. It queries only `account_user_id`, ordered by "last_login_time DESC" as `readAccounts` does. It walks the rows newest first and gives surviving slots to the first ids it meets. Everything past the slots goes onto a list of stale ids. The cursor is closed before any delete runs, and each stale id is deleted with the same "account_user_id=?" selection that `deleteAccount` uses.

The account that was just saved must never be the one dropped. Normally it carries the newest timestamp anyway, but `last_login_time` is only millisecond-precise and the device clock can move backwards. A row saved earlier could hold an equal or later time, and a purely positional cut could then delete the account the player has just logged in with. So the helper reserves one slot for the kept id up front, giving `limit - 1` slots to everyone else, and skips that id during the walk. When the helper is called without an id to keep, all `limit` slots go to the newest rows.

Two data oddities need care. A row whose `account_user_id` is null cannot be matched by "account_user_id=?" and binding a null argument would throw. Such rows are skipped: they take no slot and are not deleted. The other is duplicate ids. `upsertAccount` keeps one row per id, but `queryAccounts` already defends against duplicates with its map, so I assume they can exist. If the first occurrence of an id survives and a later duplicate were listed as stale, deleting by id would wipe the survivor too. A `HashSet` of ids already seen makes later duplicates follow the fate of their first occurrence. If that first one is stale, the single delete removes all of them. That needs an import of `java.util.HashSet` next to the existing `HashMap` import.

Here is an example with a limit of 2. The table holds A at 1000, B at 2000 and C at 3000, and D is then saved at 4000. Today the table ends with four rows and `getAccounts` returns D, C, B, A. With the change, D is kept up front and one slot remains. Walking newest first gives D (skipped as the kept id), then C (takes the slot), then B and A (both stale). After the save the table holds D and C, and `getAccounts` returns D, C.

Lowering the limit on an existing install should not have to wait for the next login to take effect. There are two answers to that. First, a public `trimAccounts(activity, tableName)` applies the current limit to a table with no kept id, using the same `getDbHelper` and catch-and-log pattern as `removeAccount`. It returns at once when no limit is set. Second, `queryAccounts` truncates its sorted list to the limit, so the picker honours a newly lowered limit even before the table is trimmed. For example, with five rows at 1000 through 5000 and a limit of 3, the list today is all five newest first. With the change it holds the rows at 5000, 4000 and 3000, while the table keeps all five until `trimAccounts` or a save runs.

I considered two alternatives. One is to prune only in `getAccounts`. That would hide the old rows but leave their tokens and passwords on disk, which defeats half the point. The other is a SQL-side delete using a subquery with LIMIT/OFFSET. That cannot protect the just-saved id as cleanly, needs care around the duplicate and null cases, and does not match the query-then-act style this file uses for updates and deletes. Walking a cursor is cheap here because the table is tiny by construction.

The truncation in `queryAccounts` sits inside the try, right after `Collections.sort`. If the comparator throws on a non-numeric time, control goes to the catch and the list comes back untrimmed as well as unsorted. Cutting an unsorted list would drop arbitrary accounts rather than the oldest ones, so that is deliberate. I update the comparator's comment to say the list is returned untrimmed in that case. The truncation uses `subList(...).clear()` on the `ArrayList`, which is already the list type here.

The class header comment describes the three operations and the shared helper. I extend it to cover the limit, which methods enforce it and how, and reword "all three" since there are now more users of the helper. The field comment states that 0 is the default and means unlimited. The setter's comment says when a new limit takes effect: on rows at the next save or trim, and on the returned list immediately.

Nothing changes for current callers while the limit stays at 0. The prune helper returns before touching the database, `trimAccounts` returns early, and the truncation condition `maxAccounts > 0` is false. The log line for trimmed rows follows the existing "DbAccount" prefix style but reports the actual table name.

A test should pin down several behaviours. With a limit of 2, saving three different ids leaves exactly the two newest in `getAccounts`. Re-saving an older id with a limit of 1 keeps that id and drops the other. `getAccounts` after lowering the limit returns only that many entries, and `trimAccounts` then shrinks the table to match. A limit of 0 or a negative limit keeps every account, as the existing two-account screen test already relies on.

@@ -4,8 +4,10 @@
  * existing row or inserts a new one, stamped with the current time in milliseconds and the
  * configured game id. getAccounts reads every row of the given table and decrypts the passwords
  * (mode 2). It then collapses rows by user id and sorts the result by login time, newest first.
- * removeAccount deletes by user id. The db helper is shared by all three and is created by
- * initDatabase or lazily on first use.
+ * removeAccount deletes by user id. An optional limit set by setMaxAccounts caps how many
+ * accounts are remembered: saveAccount and trimAccounts drop the least recently used rows
+ * beyond it, and getAccounts returns at most that many. The db helper is shared by all of
+ * these and is created by initDatabase or lazily on first use.
  */
 package com.jz.overseasdk.db;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AccountStore {
@@ -34,6 +37,12 @@
      * this is still null.
      */
     private AccountDbHelper dbHelper;
+
+    /**
+     * Upper bound on how many accounts are remembered. 0 (the default) keeps every account; a
+     * positive value makes saveAccount drop the least recently used rows beyond it.
+     */
+    private int maxAccounts = 0;
 
     private AccountStore() {
     }
@@ -43,6 +52,19 @@
             instance = new AccountStore();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many accounts are kept on this device. A value of 0 or less removes the limit.
+     * The new limit is applied to the stored rows on the next saveAccount or trimAccounts call,
+     * and to the list returned by getAccounts right away.
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : 0;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
     }
 
     public void initDatabase(Activity activity) {
@@ -59,9 +81,12 @@
         if (encryptedPassword == null) encryptedPassword = "";
         try {
             SQLiteDatabase db = getDbHelper(activity).getWritableDatabase();
-            // Saving always writes to "ku_game_account", while reading and removing take the table
-            // name from the caller.
+            // Saving always writes to (and trims) "ku_game_account", while reading and removing
+            // take the table name from the caller.
             upsertAccount(db, "ku_game_account", userId, userName, userLoginToken, encryptedPassword, loginType, isBind, accountId, System.currentTimeMillis());
+            // With a limit set, the oldest accounts beyond it are dropped; the account just saved
+            // is always kept, even if another row carries the same or a later login time.
+            pruneAccounts(db, "ku_game_account", userId, maxAccounts);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal that the account was not saved.
             KuLog.e(e.getMessage(), e);
@@ -83,6 +108,36 @@
                 KuLog.d("DbAccountku_game_account  插入用户数据：" + userId);
             }
             c.close();
+        }
+    }
+
+    private void pruneAccounts(SQLiteDatabase db, String tableName, String keepUserId, int limit) {
+        if (limit <= 0 || db == null || !db.isOpen()) {
+            return;
+        }
+        // The account being kept takes one slot up front, so only limit - 1 others survive.
+        int slots = keepUserId != null ? limit - 1 : limit;
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor c = db.query(tableName, new String[]{"account_user_id"}, null, null, null, null,
+                "last_login_time DESC");
+        while (c.moveToNext()) {
+            String userId = c.getString(0);
+            // Rows without a user id cannot be matched by account_user_id=? and are left alone.
+            // A repeated id follows its first (newest) row, since deleting by id removes all.
+            if (userId == null || userId.equals(keepUserId) || !seen.add(userId)) {
+                continue;
+            }
+            if (slots > 0) {
+                slots--;
+            } else {
+                staleIds.add(userId);
+            }
+        }
+        c.close();
+        for (String userId : staleIds) {
+            db.delete(tableName, "account_user_id=?", new String[]{userId});
+            KuLog.d("DbAccount" + tableName + "  removing account over limit: " + userId);
         }
     }
 
@@ -144,12 +199,17 @@
                         return -1;
                     }
                     // A non-numeric time throws here; the catch below logs it and the list is
-                    // returned in whatever order it holds then.
+                    // returned untrimmed, in whatever order it holds then.
                     long t1 = Long.valueOf(lastLoginTime1).longValue();
                     long t2 = Long.valueOf(lastLoginTime2).longValue();
                     return t1 > t2 ? -1 : 1;
                 }
             });
+            // With a limit set, only the most recent accounts are returned, so a limit lowered
+            // since the last save is honoured before the table itself is trimmed.
+            if (maxAccounts > 0 && result.size() > maxAccounts) {
+                result.subList(maxAccounts, result.size()).clear();
+            }
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
         }
@@ -195,6 +255,22 @@
         return accountInfo;
     }
 
+    /**
+     * Applies the current limit to the given table without saving anything, keeping the most
+     * recently logged-in accounts. Does nothing when no limit is set.
+     */
+    public void trimAccounts(Activity activity, String tableName) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getDbHelper(activity).getWritableDatabase();
+            pruneAccounts(db, tableName, null, maxAccounts);
+        } catch (Exception e) {
+            KuLog.e(e.getMessage(), e);
+        }
+    }
+
     public void removeAccount(Activity activity, String tableName, String userId) {
         try {
             // A null or empty user id is ignored without touching the database.
